Deleting several images at once behaves badly. The list refresh job starts once for every selected path, so a ten-image delete triggers ten refreshes. Each failed MediaStore delete shows its own "Error" toast, so failures stack up. On Android 9 and below, a failed file delete goes unreported. A stored path whose last segment is not a number crashes the click handler before the dialog is dismissed.

The delete action should try every selected image and refresh the list once, and only if something was actually removed. It should then show a single message saying how many of the selected images could not be deleted.

Right now `onClick` loops over `getEditModeState().selectedPaths`. On API 28 and below it calls `new File(path).delete()` and ignores the boolean it returns. On newer versions it takes the last `/` segment of the path as a media id and passes it to `Long.parseLong`. It then builds a content URI with `ContentUris.withAppendedId` and asks the content resolver to delete it. When zero rows come back it shows an "Error" toast. At the bottom of every pass it launches `HomeDeleteCoroutine` on the activity's lifecycle scope. The comment there says plainly that this happens once per deleted path, not once after the loop.

That layout causes three separate problems. The coroutine probably reloads the gallery, and it gets queued as many times as there are selected images. The jobs race each other and do redundant work. Failure reporting is uneven: the MediaStore branch toasts once per failure, while the file branch says nothing at all. The third problem is `Long.parseLong` on a segment that isn't numeric. It throws `NumberFormatException` out of `onClick`, which aborts the rest of the loop and skips both `dialog.dismiss()` and `disableEditMode()`.

I want the loop to only record outcomes. Two local counters, `deletedCount` and `failedCount`, are enough, because every path ends up in exactly one of them. In the file branch the boolean from `delete()` decides which counter to bump. In the MediaStore branch, the parse goes inside a try block that catches `NumberFormatException`, counts a failure and continues with the next path. A row count of zero counts as a failure, and anything else counts as a success. After the loop, the refresh is launched once if `deletedCount > 0`. A single toast, shown only if `failedCount > 0`, reads "Could not delete N of M images", where M is the sum of both counters. Dismissing the dialog and disabling edit mode stay exactly where they are, after all of this.

I could have kept the launch inside the loop and guarded it with a flag. That still leaves the refresh running before all deletions have finished. Moving it after the loop means it sees the final state of storage. I also considered keeping the per-path "Error" toast and just adding the old-API check. That would keep the stacking toasts, and the whole point is one clear summary. Counters are simpler than collecting failed paths in a list, because nothing downstream needs the individual paths.

A few edge cases need care. If the selection is empty, neither counter moves, so nothing launches and no toast appears, which matches today. If every delete fails, no refresh runs. That seems right, since storage hasn't changed, though it's worth checking that `HomeDeleteCoroutine` doesn't do other work the screen relies on after a delete. The lambda still captures only `homeActivity`, which stays effectively final, so moving it out of the loop is safe. I don't touch `RecoverableSecurityException` from the resolver on API 29 and above; it propagates the same way it does today. The comments about the media id, the zero-row case and the per-path launch have to be rewritten, because each of them would otherwise describe behaviour that no longer exists.

Here is one example: API 29 with three selected paths ending in `/42`, `/43` and `/44`, where `/43` deletes zero rows. Today that produces one "Error" toast and three coroutine launches. Afterwards it produces one launch and the toast "Could not delete 1 of 3 images". A second example is a path ending in `abc`. Today it throws from `Long.parseLong`, leaving the dialog open and edit mode on. Afterwards it counts as a failure, the remaining paths are still processed, and the dialog closes normally. On API 28, a path whose file is already gone used to disappear silently; now it is counted and reported.

A test should pin down four things. The refresh coroutine is launched exactly once for a multi-image delete with at least one success, and never when everything fails. The toast text reflects the failed and total counts. A non-numeric last segment no longer prevents `dismiss()` and `disableEditMode()` from running. And on the file path, a `false` return from `delete()` shows up in the summary.

@@ -39,24 +39,46 @@
         // Edit mode is disabled after the loop, once the dialog has been dismissed.
         // Up to API 28 the file is deleted directly by path. Newer versions go through MediaStore,
         // where scoped storage applies.
+        // Every selected path ends up counted as either deleted or failed.
+        int deletedCount = 0;
+        int failedCount = 0;
         for (String path : homeActivity.getEditModeState().selectedPaths) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                new File(path).delete();
+                if (new File(path).delete()) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
             } else {
-                // The media id is the last segment of the stored path.
-                long mediaId = Long.parseLong((String) CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0)));
+                // The media id is the last segment of the stored path. A segment that is not a number
+                // cannot be mapped to a media row and counts as a failure.
+                long mediaId;
+                try {
+                    mediaId = Long.parseLong((String) CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0)));
+                } catch (NumberFormatException e) {
+                    failedCount++;
+                    continue;
+                }
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
                 Uri withAppendedId = ContentUris.withAppendedId(contentUri, mediaId);
                 Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(contentUri, mediaId)");
-                // Zero deleted rows means nothing was removed. The user sees a toast and the loop
-                // goes on with the next path.
+                // Zero deleted rows means nothing was removed. The path counts as a failure and the
+                // loop goes on with the next path.
                 if (homeActivity.getContentResolver().delete(withAppendedId, null, null) == 0) {
-                    Toast.makeText(homeActivity, "Error", Toast.LENGTH_LONG).show();
+                    failedCount++;
+                } else {
+                    deletedCount++;
                 }
             }
-            // Started once for every deleted path, inside the loop, not once after it.
+        }
+        // Started once for the whole selection, after the loop, and only if something was removed.
+        if (deletedCount > 0) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> HomeDeleteCoroutineKt.HomeDeleteCoroutine(homeActivity, c));
+        }
+        // Failures are reported in a single toast instead of one per path.
+        if (failedCount > 0) {
+            Toast.makeText(homeActivity, "Could not delete " + failedCount + " of " + (deletedCount + failedCount) + " images", Toast.LENGTH_LONG).show();
         }
         dialog.dismiss();
         homeActivity.getEditModeState().disableEditMode();
